When a list or grid item gains focus, the fragment is supposed to receive the item's value through its public onFocusAtObject method. Today that only works if the method's parameter is declared as plain Object. A fragment that declares the type it really handles, such as LightingScene, is never told about the focus; all that remains is a printed stack trace. Such a fragment should be notified whenever its method can accept the focused value, with the closest matching type preferred if there are several. Fragments that take Object must keep behaving exactly as they do now.

The last step of the focus handling looks up onFocusAtObject on the fragment's class with getMethod and Object.class as the parameter type, then invokes it with deviceResult. getMethod matches declared parameter types exactly. It does not ask whether an argument would fit, the way the compiler does when it resolves an ordinary call. So a public onFocusAtObject that takes LightingScene is invisible to this lookup, even though passing it a LightingScene would be perfectly legal.

The failure is quiet. The lookup throws NoSuchMethodException, the handler prints the stack trace, and the fragment is not notified. Nothing at compile time warns the author, because the fragment is passed in as a plain Object. Declaring the narrower type is also the natural thing to do here: the callers already name the value class they deal with, LightBridge.class in one view holder and LightingScene.class in another, so a fragment author has every reason to think that type is the right parameter.

Take a fragment whose only handler is onFocusAtObject(LightingScene), and a focused item whose value is a LightingScene. The deviceClass check passes, getMethod asks for the Object version, finds none and throws, so the handler never runs. With the new lookup the Object version is still asked for first and is still missing, but the public methods are then scanned, the LightingScene one accepts the value, and it is invoked with it. For a fragment with onFocusAtObject(Object), the first request succeeds in both cases and the same method gets the same value.

I considered simply asking getMethod for deviceClass when the Object lookup fails. That would cover the example above, but it only swaps one exact match for another. A handler declared with a superclass or an interface of the value would still be missed, and so would one declared with a subclass that the value happens to be. Testing each candidate's parameter type with isInstance against the actual value answers the question that matters, namely whether this method can take this object. Requiring fragments to implement a shared interface would be cleaner in the long run, but it would mean touching every fragment, and the fragment parameter here is typed as Object.

I keep the Object lookup first instead of folding it into the scan. If a fragment has both an Object version and a narrower overload, the Object one is called today, and picking the narrower one would silently move the call to a different method. Trying the old lookup first means that any fragment found today resolves through the same call as before, and the scan of all public methods is only paid for by fragments that would otherwise get nothing.

Within the scan, several overloads may accept the same value, and getMethods gives no guaranteed order, so taking the first hit would be unreliable. I therefore replace the method found so far whenever its parameter type is assignable from the candidate's. With one overload for a base class and one for its subclass, and a value of the subclass, the subclass overload wins whichever comes first. If the value is only of the base class, the subclass overload fails isInstance and the base one is used. The remaining ambiguity is two unrelated interfaces that the value both implements, with no narrower overload to settle it; there either may be chosen. The compiler would reject such a call as ambiguous, so I do not invent a rule for it.

Methods called onFocusAtObject with no parameter or with more than one have to be passed over, which the length check does before the parameter is inspected. If nothing fits, the original NoSuchMethodException is rethrown, so the existing handler prints it exactly as it does for a missing method now. That keeps a handler for some unrelated type from being called with a value it cannot take. Only public methods are considered, as before, since getMethods returns no others.

The comment at the lookup says that a narrower type would not match, which stops being true, so it has to go. I also want the accepted signatures written down where a caller would look, on createOnFocusChangeListener, and mentioned in the description at the top of the file. The comment in the exception handler stays correct but can say more precisely when a fragment goes unnotified.

A test should call the focus handling with a tagged view and small public fragment classes. It should pin down that a handler taking the exact value type is called, that one taking a supertype is called, that the narrower of two related overloads wins, and that an Object version still takes precedence over a narrower one. A last case with only an unrelated parameter type should show that nothing is invoked and no exception escapes.

@@ -2,7 +2,8 @@
  * Wires focus handling for list and grid item views: createOnFocusChangeListener captures its
  * arguments and routes every focus change to onFocusAtObjectIfNeeded, which acts only when focus
  * is gained. On focus it can click the view and play a navigation sound, then uses reflection to
- * read the value object from the view's tag and pass it to the fragment's onFocusAtObject method.
+ * read the value object from the view's tag and pass it to the fragment's onFocusAtObject method,
+ * whose parameter may be declared as Object or as any narrower type that accepts the value.
  */
 package com.galdetix.lightingandcomfort.util;
 
@@ -18,6 +19,13 @@
  */
 public class ViewHolderUtil {
 
+    /**
+     * Installs a focus listener on the view that reports the focused value to the fragment.
+     *
+     * The fragment receives the value through a public onFocusAtObject method with one parameter.
+     * The parameter may be declared as Object or as any type the value is an instance of. A method
+     * taking Object is preferred; without one, the closest matching type is used.
+     */
     public static void createOnFocusChangeListener(final View view, final Boolean extendedActionObjectsExist, final Class viewHolderClass, final Class deviceClass, final Object fragment )
     {
         view.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -58,17 +66,17 @@
                     Log.i( "DEVTRACE", "ViewHolderUtil::createOnFocusChangeListener(): device result=" + deviceResult );
                     if( deviceClass.isInstance( deviceResult ) )
                     {
-                        // The lookup needs a public onFocusAtObject whose parameter is declared
-                        // exactly as Object; a method taking a narrower type would not match.
-                        Method onFocusAtObjectValueMethod = fragment.getClass().getMethod( "onFocusAtObject", Object.class );
+                        // The value itself decides which method fits, so a fragment may declare the
+                        // type it really handles instead of Object.
+                        Method onFocusAtObjectValueMethod = findOnFocusAtObjectMethod( fragment, deviceResult );
                         onFocusAtObjectValueMethod.invoke( fragment, deviceResult );
                     }
                 }
             }
             catch( NoSuchMethodException e )
             {
-                // Reflection failures are printed and swallowed, so the fragment is simply not
-                // notified.
+                // Reflection failures are printed and swallowed, so a fragment without a public
+                // onFocusAtObject that accepts the value is simply not notified.
                 e.printStackTrace();
             }
             catch( InvocationTargetException e )
@@ -81,4 +89,36 @@
             }
         }
     }
+
+    private static Method findOnFocusAtObjectMethod( Object fragment, Object value ) throws NoSuchMethodException
+    {
+        try
+        {
+            return fragment.getClass().getMethod( "onFocusAtObject", Object.class );
+        }
+        catch( NoSuchMethodException e )
+        {
+            // getMethod compares declared parameter types exactly, so narrower ones are searched
+            // for here. getMethods has no fixed order; the narrowest match is kept.
+            Method found = null;
+            for( Method candidate : fragment.getClass().getMethods() )
+            {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if( candidate.getName().equals( "onFocusAtObject" )
+                        && parameterTypes.length == 1
+                        && parameterTypes[0].isInstance( value ) )
+                {
+                    if( found == null || found.getParameterTypes()[0].isAssignableFrom( parameterTypes[0] ) )
+                    {
+                        found = candidate;
+                    }
+                }
+            }
+            if( found == null )
+            {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
